A price typed as ".5" is sent as "0.5", but the same input in the volume field goes out as ".5". Prices passed to the full constructor are not fixed either. Both fields should get the leading zero however the order is built.

Right now the only place that adds a leading zero is setPrice. It turns a value that starts with '.' into one starting with "0." and leaves null or empty input alone. setVolume stores whatever it gets. The full constructor assigns this.price and this.volume directly, and its javadoc says plainly that a leading dot is not fixed there. The order screens read both fields from text inputs, and the buy screen trims the volume text before calling setVolume, so a quantity typed as ".25" reaches toJSON unchanged. An order built with the constructor and price ".5" keeps ".5". The server then receives two spellings of the same number, depending on the field and on how the model was built.

I want one rule in one place. I'll move the check out of setPrice into a private static helper that returns the fixed value, and have both setPrice and setVolume call it. The constructor then calls setPrice and setVolume instead of assigning the fields. Copying the if block into setVolume would also work, but the two copies could drift apart. Calling setters from a constructor is safe here because the class has no subclasses that might override them. The behaviour of setPrice stays exactly as it is: the helper keeps the same null, empty and first-character test.

Examples: setVolume(".25") stores ".25" today and will store "0.25". new InsertOrderRequestModel("Main", code, ".5", "1", "limit", "B") stores price ".5" today and will store "0.5". setPrice("0") and setVolume("12") stay unchanged, and null still means the key is left out of toJSON. A value like "-.5" or " .5" is not touched, because only the first character is checked. Kotlin callers assigning request.volume go through setVolume, so they pick up the fix too.

Two comments become false and need updating: the class header, which says only setPrice reworks its input, and the constructor javadoc. A test should check ".25" through setVolume, ".5" through the constructor for both price and volume, and that null and "" still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an order for a market, with account, side, market code, order type, price and volume all
  * kept as strings. Values come from the full constructor or from setters, and toJSON copies them
- * into a JSONObject under keys matching the field names. Only setPrice reworks its input.
+ * into a JSONObject under keys matching the field names. Only setPrice and setVolume rework their
+ * input, and the full constructor passes price and volume through them.
  */
 package com.brivevia.exchange.model.RequestModel;
 
@@ -18,8 +19,8 @@
 
     public InsertOrderRequestModel(){}
     /**
-     * Arguments come in a different order from the fields, with buy_sell last; the price is stored
-     * as given, so a leading dot is not fixed here as it would be by setPrice.
+     * Arguments come in a different order from the fields, with buy_sell last; price and volume
+     * go through setPrice and setVolume, so a leading dot is fixed here as well.
      */
     public InsertOrderRequestModel(String account_name,
                                    String market_code,
@@ -29,20 +30,24 @@
                                    String buy_sell){
         this.account_name = account_name;
         this.market_code = market_code;
-        this.price = price;
-        this.volume = volume;
+        setPrice(price);
+        setVolume(volume);
         this.order_type = order_type;
         this.buy_sell = buy_sell;
     }
 
     public void setPrice(String price) {
-        // A price such as ".5" becomes "0.5"; null or empty input skips the check and is stored
+        this.price = withLeadingZero(price);
+    }
+
+    private static String withLeadingZero(String value) {
+        // A value such as ".5" becomes "0.5"; null or empty input skips the check and is returned
         // unchanged.
-        if (price != null && price.length() > 0 &&
-                price.charAt(0) == '.') {
-            price = "0" + price;
+        if (value != null && value.length() > 0 &&
+                value.charAt(0) == '.') {
+            value = "0" + value;
         }
-        this.price = price;
+        return value;
     }
 
     public JSONObject toJSON(){
@@ -103,6 +108,6 @@
     }
 
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = withLeadingZero(volume);
     }
 }
